While the file list is in selection mode, tapping rows adds and removes entries, but the action bar gives no sign of how many entries are now selected or which one it is when only one is left. Before using a bulk action such as move or delete, users have to scroll through the list and count checkboxes. Each tap that changes the selection, without ending it, should leave the action mode's title showing the number of selected entries. When exactly one entry remains, its subtitle should show that entry's name. Emptying the selection should still end selection mode as it does now.

In selection mode a row tap toggles the entry's path in `adapter.selectedPaths` and flips only that row's `checkBox`. If the set ends up empty, the listener rebinds the whole adapter and finishes the fragment's `actionMode`. If the set is not empty, the tap changes the checkbox and nothing else. The action mode is never told that the selection changed, so its title keeps whatever was set when the mode started.

The mode is probably started elsewhere in the fragment, most likely by a long press on a row. Whether that code sets a title still has to be checked. Either way, once the user taps further rows, any count shown there goes stale. The place that knows the selection just changed is this listener, so the update belongs here.

I take the action mode lookup out of the "selection is now empty" branch and do it once after the toggle. The current code fetches the `FileAdapterListener` from the weak `fragmentRef`, casts it to `FileBrowserFragment` and reads `actionMode`. A small static helper, `findActionMode`, does the same and returns null when the fragment is gone or has no mode. The empty branch then calls `notifyDataSetChanged()` and finishes the mode if there is one, exactly as before. The only difference is that the fragment's `actionMode` is read before the rebind rather than just after it. Nothing in between touches the fragment, so the result is the same.

The new work happens in an `else if (actionMode != null)` after the empty check. That keeps the two outcomes exclusive: a selection that empties ends the mode and is not retitled on its way out. A selection that stays non-empty is retitled and not finished. I put the retitling into a second helper, `showSelection`. It sets the title to the set's size and the subtitle to either the lone entry's name or null.

For the title I use the bare count as text, `String.valueOf(count)`, rather than a sentence like "3 selected". A sentence would need a new string resource and plural rules that this class has no business defining. A bare number is also a common pattern in contextual action bars. If the fragment's start-up code turns out to use a worded title, the two can be aligned later by moving the text into a resource shared by both.

I clear the subtitle to null in every case except count one. Otherwise a name shown while one entry was selected would stay after a second entry is added, and would then point at only one of the two. `setSubtitle(null)` resolves to the `CharSequence` overload, since null cannot be passed as the `int` resource id.

The set holds paths, not names, so the name has to come from the path. Folders carry a trailing slash, as the synced-folder check `rootPath.concat("Sinhronizovani fajlovi/")` shows, while files probably do not. `nameFromPath` therefore drops one trailing slash if present, finds the last slash before that point and returns what lies between. To read the single remaining path I call `iterator().next()` through `String.valueOf`. That compiles whether `selectedPaths` is declared with a `String` element type or raw, and it relies only on the collection methods the file already uses, plus `size` and `iterator`.

Some examples. The selection is {"/r/a.jpg"} and the user taps the row for "/r/Docs/". Today the checkbox is ticked and the action bar is left alone. With the new lines the set has two paths, the title becomes "2" and the subtitle is cleared. From {"/r/a.jpg", "/r/Docs/"}, tapping "/r/a.jpg" leaves {"/r/Docs/"}. The title becomes "1" and `nameFromPath` yields "Docs": `end` is one less than the length, the last slash before it is at index 2, and the substring runs from 3 to `end`. A file path such as "/r/a.jpg" gives "a.jpg". Tapping the last selected row still rebinds and finishes the mode, with no title change.

Edge cases. If the weak reference has been cleared, or the fragment has no action mode, `findActionMode` returns null. The checkbox still toggles and nothing else happens, which matches today's behaviour when the listener is gone. A path of "/" would give an empty name. `end` becomes 0 and `lastIndexOf('/', -1)` is -1, so the substring is empty rather than an exception. That is acceptable for a root that is never a list entry.

The new code does not call `invalidate()` on the mode. That would re-run the fragment's prepare callback, and whether that callback hides actions by count still has to be checked, so I leave it out. The tapped path itself plays no part in the title. Only the resulting set does, so the order of taps does not matter.

The class header comment describes the selection behaviour, so I extend it to mention the title and subtitle. The comment above the empty check stays true as written. The options-button branch and the normal open path do not change, and neither do the constructor or the public fields that `FileViewHolder` uses when it creates the two listeners with kinds 0 and 1.

A test should pin down three things. The title equals the set size after each tap that leaves the set non-empty. The subtitle is the last path segment, with a folder's trailing slash dropped, exactly when one entry remains, and null otherwise. Emptying the selection still finishes the mode without setting a title. `nameFromPath` deserves its own cases for a file path, a folder path ending in a slash and "/".

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a file row and on its options button, chosen by kind. A row tap in selection
- * mode toggles the entry's path in the adapter's selection and ends the action mode once the
+ * mode toggles the entry's path in the adapter's selection, shows the selection's size in the
+ * action mode's title (and a lone entry's name in its subtitle) and ends the action mode once the
  * selection empties. Otherwise it opens folders in place, images in a gallery screen and other
  * files through the fragment. The button tap builds a popup of file actions, removes items that do
  * not apply and draws each icon inside its title. Opening files and showing menus need the weakly
@@ -85,23 +86,24 @@
        checkBox.setChecked(true);
       }
 
+      ActionMode actionMode = findActionMode(fragmentRef);
+
       // Deselecting the last path leaves selection mode: a full rebind hides every checkbox and
       // shows the option buttons again, and the action mode is finished.
       if (adapter.selectedPaths.isEmpty())
       {
-       FileAdapterListener listener = (FileAdapterListener) fragmentRef.get();
        adapter.notifyDataSetChanged();
 
-       if (listener != null)
-       {
-        FileBrowserFragment browser = (FileBrowserFragment) listener;
-        ActionMode actionMode = browser.actionMode;
-
-        if (actionMode != null)
-        {
-         actionMode.finish();
-        }
-       }
+       if (actionMode != null)
+       {
+        actionMode.finish();
+       }
+      }
+      else if (actionMode != null)
+      {
+       // While entries stay selected, the title shows how many there are and, for a single
+       // entry, the subtitle names it.
+       showSelection(actionMode, adapter);
       }
      }
      else
@@ -260,4 +262,43 @@
     break;
   }
  }
+
+ // Returns the fragment's current action mode, or null when the fragment is gone or no mode is
+ // active.
+ private static ActionMode findActionMode(Reference fragmentRef) {
+  FileAdapterListener listener = (FileAdapterListener) fragmentRef.get();
+
+  if (listener == null)
+  {
+   return null;
+  }
+
+  FileBrowserFragment browser = (FileBrowserFragment) listener;
+  return browser.actionMode;
+ }
+
+ // Puts the number of selected entries in the title; the subtitle names the entry only when
+ // exactly one is selected and is cleared otherwise, so it never names one of several.
+ private static void showSelection(ActionMode actionMode, FileAdapter adapter) {
+  int count = adapter.selectedPaths.size();
+  actionMode.setTitle(String.valueOf(count));
+
+  if (count == 1)
+  {
+   String onlyPath = String.valueOf(adapter.selectedPaths.iterator().next());
+   actionMode.setSubtitle(nameFromPath(onlyPath));
+  }
+  else
+  {
+   actionMode.setSubtitle(null);
+  }
+ }
+
+ // Example: '/r/Docs/' gives 'Docs' and '/r/a.jpg' gives 'a.jpg'; one trailing slash, as folder
+ // paths carry, is ignored.
+ private static String nameFromPath(String path) {
+  int end = path.endsWith("/") ? path.length() - 1 : path.length();
+  int start = path.lastIndexOf('/', end - 1) + 1;
+  return path.substring(start, end);
+ }
 }
